The home type tabs can only ever highlight the recommend tab: every later tab is drawn plain, whatever the screen is currently showing. Let the host screen choose which tab is highlighted and ask which one it is. While another tab is highlighted, a tap on the recommend tab must reach the click listener, as position 0 with no link, so the user can get back. When the tabs are replaced, the highlight should stay with the same link, or return to recommend if that link is gone. Screens that never choose a tab must behave as they do now.

The highlight in this adapter is really a test on the row number. `bindState` takes the position and compares it with 0 three times: once for the alpha of `selectedTypeText`, once for the alpha of `typeText`, and once for the visibility of `indicatorView`. Nothing holds a notion of a current tab, so a host that shows a channel in place has no way to make the row of tabs agree with its content. The views for both states are already there in every row; only the decision is hard-wired.

A second limit follows from the first. Binding row 0 ends with `setOnClickListener(null)`, which makes sense while that row is permanently the current one, because tapping it would lead nowhere. As soon as another row can be highlighted, a silent recommend tab becomes a dead end: the user can leave it and never come back through the tabs. So the two things have to change together, and moving the highlight alone would be half a feature.

I keep the state in the adapter as a single row position that starts at 0. That matches the vocabulary the listener already uses, since it reports the clicked row position, so a host can hand the number it receives straight back to `setSelectedPosition`. It also means an untouched adapter evaluates `position == selectedPosition` exactly as it evaluates `position == 0` today.

The tempting alternative is to move the highlight inside the item click listener. I decide against it. The home fragment registers a listener that takes a position, a type and a url, and it probably opens that url as a separate page. If the adapter moved the highlight on every tap, the user would come back to find a tab marked that the home screen is not showing. Only the host knows whether a tap changes its own content, so the adapter reports the tap and the host decides.

Take three stored items titled A, B and C. Today `bindState(2, "B")` gives the selected title alpha 0, the plain title alpha 1 and a hidden indicator, and no call can alter that. With the new code and no selection made, row 2 gets the same three values, because 2 differs from 0. After `setSelectedPosition(2)`, row 2 gets alpha 1 on the selected title, alpha 0 on the plain one and a visible indicator, while row 0 takes the plain look.

Moving the highlight touches exactly two rows, the old one and the new one, so I notify those two instead of refreshing everything. I attach a payload to the notification for a visual reason: a plain item change normally makes the default animator cross-fade two holders, which would show as a flicker on a tab. With a payload the existing holder is normally reused and only the alphas, the indicator and the recommend listener are updated. If RecyclerView drops the payload, as it may for a row that is not attached, the full bind reads the same field and reaches the same result.

That is why `bindState` splits into `bindTitle` and `bindSelected`. The titles are set to the same text in both views, so a change of state needs no text at all, and the split lets the payload path skip it. `bindSelected` takes a boolean, which leaves the holder ignorant of positions. Both binding paths go through one `bindSelection` helper, so the rule for who is highlighted exists in a single place.

The recommend row's listener belongs in that helper too, because it depends on the highlight and not on the label. While row 0 is highlighted the listener is null, as it is now. Otherwise it applies the same fast-repeat check as the item rows and calls `onProgress(0, 0, null)`. The payload is null because the row has no backing item and therefore no link. Current hosts never meet that null: they never move the highlight, so row 0 never gets a listener. I state the null in the comment on `setItemClickListener`, since a host that adopts selection has to handle it.

For the setter's input I treat a position with no row behind it as a request to do nothing. With three items the valid rows are 0 to 3, so -1 and 4 leave the highlight where it is. A row whose item is null is refused as well, because binding such a row returns before any view is touched and the highlight would disappear from the tabs. Choosing the row that is already highlighted sends no notification. The setter does not call the listener, which lets a host call it from inside its own callback without looping.

Replacing the list is the harder case, because a bare position would then point at whatever item lands there. Links identify an item better than titles do, since they are what the host receives on a tap. So `replaceItems` looks up the link of the highlighted item in the incoming list before the old one is cleared. With links a, b, c and row 2 highlighted, a new list d, c, b moves the highlight to row 3, and a new list a, c sends it back to row 0. A null list, an empty list or a highlighted item without a link also ends at row 0.

I do that lookup ahead of the clearing for two reasons: the old item is still there to be read, and the position is settled before any refresh goes out. If several new items share the link, the first one wins. That could shift the highlight between twins, but both lead to the same place, so I accept it. The adapter does not announce a fallback to the recommend tab; a host that cares can read `getSelectedPosition` after replacing. Appending needs no such care, because new items go after the existing ones and the earlier rows keep their numbers.

One existing quirk stays as it is. A null item returns from binding early, so a recycled holder can keep the look of its former row. That can already happen with a holder that once served row 0, and it is a separate question from which tab is current. I only make sure such a row cannot be picked as the highlighted one.

Tests should first pin down the default: with no selection made, row 0 has the highlighted look and no click callback, and every other row is plain and reports its position, 0 and its link. Then, after selecting row 2 of three items, the two looks should have swapped, the observer should have seen changes for rows 0 and 2 only, and a tap on row 0 should report position 0 with a null link. Selecting row 0 again should silence it.

Further cases should cover -1, 4 and a null item as ignored selections, the move to row 3 and the fallback to row 0 on replacement, and a replacement with null. I would also bind one holder to a highlighted row and then to a plain one, in both directions, to show that neither the alphas nor the recommend listener leak across reuse. A quick look on a device is still worthwhile for the animation, since the flicker argument rests on how the default animator treats payloads.

@@ -3,8 +3,9 @@
  * the title of an ImageAdResp item. The row count is therefore always one more than the item list.
  * Callers fill the list through addItems or replaceItems and register a listener that gets the
  * clicked row position and the item link. The recommend label starts from a string resource, and
- * updateTextRecommend can swap it later and rebind every row. Only row 0 is ever drawn in the
- * highlighted state.
+ * updateTextRecommend can swap it later and rebind every row. One row is drawn in the highlighted
+ * state: row 0 until the host moves the highlight with setSelectedPosition. A tap alone never
+ * moves it.
  */
 package cn.calsaza.uikit.ui.home.adapter.home6;
 
@@ -29,13 +30,41 @@
 import java.util.List;
 
 public class Home6TypeAdapter extends RecyclerView.Adapter<Home6TypeAdapter.Home6ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ImageAdResp> items = new ArrayList<>();
+    private int selectedPosition = 0;
     private Context context;
     private String textRecommend;
 
     public Home6TypeAdapter(Context context) {
         this.context = context;
         textRecommend = context.getString(StringResources.recommend);
+    }
+
+    /**
+     * Moves the highlight to the given row, 0 being the recommend row, and rebinds only the two
+     * rows involved. A position without a row, or a row whose item is null, is ignored. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasContent = position == 0
+                || (position > 0 && position <= items.size() && items.get(position - 1) != null);
+        if (!hasContent || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -69,10 +98,10 @@
     public void onBindViewHolder(@NonNull final Home6ViewHolder holder, final int position) {
         // the first entry is the fixed "recommend" tab, the rest map to items shifted by one
         if (position == 0) {
-            // Row 0 has no backing item, so it is bound from textRecommend alone and any click
-            // listener left from an earlier binding is cleared.
-            holder.bindState(0, textRecommend);
-            holder.itemView.setOnClickListener(null);
+            // Row 0 has no backing item, so it is bound from textRecommend alone. Its click
+            // listener depends on the highlight, so bindSelection sets or clears it.
+            holder.bindTitle(textRecommend);
+            bindSelection(holder, 0);
         } else if (position >= 1) {
             // Row n reads items[n - 1], so row 1 shows the first item; a null item returns before
             // any view is touched.
@@ -80,7 +109,8 @@
             if (item == null) {
                 return;
             }
-            holder.bindState(position, item.getTitle());
+            holder.bindTitle(item.getTitle());
+            bindSelection(holder, position);
             // The listener gets the row position, 0 as its second argument and the item link as
             // payload. A tap that CommonUtil reports as a fast repeat on this view is dropped.
             holder.itemView.setOnClickListener((view) -> {
@@ -96,6 +126,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Home6ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight state of a row. The recommend row is clickable only while another row is
+     * highlighted, and then reports position 0 with a null link.
+     */
+    private void bindSelection(@NonNull final Home6ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.bindSelected(selected);
+        if (position != 0) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(selected ? null : (view) -> {
+            if (CommonUtil.isFastDoubleClick(holder.itemView)) {
+                return;
+            }
+
+            if (itemClickListener != null) {
+                itemClickListener.onProgress(0, 0, null);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // The added 1 is the recommend row, so an empty list still yields one tab.
         return items.size() + 1;
@@ -103,15 +164,36 @@
 
     /**
      * Clears and refreshes only when something was stored, then hands over to addItems; null or
-     * empty input leaves only the recommend row.
+     * empty input leaves only the recommend row. The highlight follows its link into the new list,
+     * or returns to the recommend row when the link is gone.
      */
     public void replaceItems(List<ImageAdResp> easyCarResps) {
+        // Looked up first, while the old highlighted item can still be read.
+        selectedPosition = findSelectedPositionIn(easyCarResps);
         if (!items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
         }
         addItems(easyCarResps);
 
+    }
+
+    /**
+     * Returns the row the highlighted link would have in newItems, or 0 when there is none. The
+     * first match wins.
+     */
+    private int findSelectedPositionIn(List<ImageAdResp> newItems) {
+        if (selectedPosition == 0 || newItems == null) {
+            return 0;
+        }
+        String link = items.get(selectedPosition - 1).getLink();
+        for (int i = 0; link != null && i < newItems.size(); i++) {
+            ImageAdResp item = newItems.get(i);
+            if (item != null && link.equals(item.getLink())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -143,22 +225,25 @@
             indicatorView = itemView.findViewById(ViewIds.view_indicator);
         }
 
-        void bindState(int position, String title) {
-
-            // Position 0 shows the selected title and the indicator and hides the plain title; any
-            // other position does the reverse. Both views get the same text, so a state change
-            // needs no text update.
-            selectedTypeText.setAlpha(position == 0 ? 1f : 0f);
-            typeText.setAlpha(position == 0 ? 0f : 1f);
-            indicatorView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
+        void bindTitle(String title) {
+            // Both views get the same text, so a state change needs no text update.
             selectedTypeText.setText(title);
             typeText.setText(title);
         }
+
+        void bindSelected(boolean selected) {
+            // The highlighted row shows the selected title and the indicator and hides the plain
+            // title; any other row does the reverse.
+            selectedTypeText.setAlpha(selected ? 1f : 0f);
+            typeText.setAlpha(selected ? 0f : 1f);
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 设置item点击监听
+     * The recommend row reports position 0 with a null link, and only while another row is
+     * highlighted.
      *
      * @param listener item监听
      */
